Rows whose distance or duration is small compared with the largest value in the list get a bar that is truncated to zero pixels, so they look exactly like rows with no distance or no duration at all. Any period with a value above zero should always show at least a thin, visible bar, sized consistently across screen densities. Zero values should still show no bar.

Today getView computes each bar width as maxWidthInPixels times the value divided by the list maximum (fMaxDistance or lMaxDuration). It then casts the result to int when it builds the new LinearLayout.LayoutParams. The cast truncates, so any value whose share of the available width is under one pixel becomes a zero-width bar. For example, with 800 px available and a maximum distance of 1000, a period with distance 1 gives 0.8 px, which becomes 0. On screen that period looks as if nothing happened, even though there was activity. The same applies to durations: 30 against a maximum of 60000 with 800 px gives 0.4 px, which also becomes 0.

I want a minimum bar width for values above zero, expressed in dp so it looks the same on every density. The adapter already converts dp with AppUtils.dpToPx(dm.density, 140) in getMaxWidthInPixels, and that method runs once from the constructor. So the natural place to compute the pixel minimum is right beside it, stored in a new field next to maxWidthInPixels. I settle on 2 dp. That is thin enough not to misrepresent small values much, but wide enough to be seen.

Rather than repeating the clamp in both the distance and duration branches, I put the scaling into one private helper that takes the value and the maximum as floats and returns an int width. Passing the long duration and lMaxDuration into float parameters widens them to float. That is the same conversion the current expression performs when it multiplies by the float maxWidthInPixels, so the results for ordinary values do not change. With 800 px, a distance of 5 against 20 still gives 200 px, and a duration of 30 against 120 still gives 200 px. Because the helper returns an int, the local width in getView becomes an int and the (int) casts at the LayoutParams constructors go away. The two comments there change to match.

The clamp applies only when the value is greater than zero. A zero value against a positive maximum stays at 0 px. An all-zero list still computes 0/0 as NaN, and the int cast turns that into 0 as it does today, because the zero value fails the greater-than-zero check. I deliberately leave negative values on their current path, so nothing except small positive values changes. With a density of 2, the 0.8 px distance bar from the example becomes 4 px, while a 200 px bar is untouched. On a very narrow screen the minimum could exceed maxWidthInPixels, but 2 dp against a width that already has 140 dp reserved makes that practically impossible.

A test should pin down four cases: a positive value far below the maximum yields exactly the pixel minimum, a zero value yields 0, the maximum value yields the full maxWidthInPixels truncated to int, and a mid-range value keeps its linear width.

@@ -31,6 +31,12 @@
 	 * wide.
 	 */
 	private float maxWidthInPixels;
+	/**
+	 * Smallest width, in pixels, given to a bar whose value is above zero, so tiny values stay
+	 * visible next to a much larger maximum.
+	 */
+	private float minBarWidthInPixels;
+	private static final int MIN_BAR_WIDTH_DP=2;
 	private ArrayList<HashMap<String,Object>> listStat;
 	private final LayoutInflater mInflater;
 	private final Activity mActivity;
@@ -103,21 +109,21 @@
        	//distance
        	float fDistance=(Float)item.get("distance");
     	// Width scales linearly, e.g. with 800 px available, a distance of 5 against a maximum of
-    	// 20 gives a 200 px bar.
-    	float width=maxWidthInPixels*fDistance/fMaxDistance;
+    	// 20 gives a 200 px bar; a distance above zero never drops below the minimum bar width.
+    	int width=getBarWidth(fDistance,fMaxDistance);
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) holder.vDistance.getLayoutParams();	
         // A fresh params object keeps only the old height, replacing whatever width a recycled row
         // still had.
-        layoutParams=new LinearLayout.LayoutParams((int)width,layoutParams.height);
+        layoutParams=new LinearLayout.LayoutParams(width,layoutParams.height);
   		holder.vDistance.setLayoutParams(layoutParams);
 
        	//duration
        	long lDuration=(Long)item.get("duration");
-    	// The float factor makes this a floating-point division, so a duration of 30 against a
-    	// maximum of 120 with 800 px gives 200 px, not a truncated integer ratio.
-    	width=maxWidthInPixels*lDuration/lMaxDuration;
+    	// The duration is scaled as a float, so a duration of 30 against a maximum of 120 with
+    	// 800 px gives 200 px, not a truncated integer ratio.
+    	width=getBarWidth(lDuration,lMaxDuration);
         LinearLayout.LayoutParams oldParams=(LinearLayout.LayoutParams) holder.vDuration.getLayoutParams();	
-        layoutParams=new LinearLayout.LayoutParams((int)width,oldParams.height);
+        layoutParams=new LinearLayout.LayoutParams(width,oldParams.height);
         // New params carry no margins, so the top margin from the layout is copied back
         // explicitly.
         layoutParams.setMargins(0, oldParams.topMargin, 0, 0);
@@ -148,6 +154,19 @@
         // Reserves 140 dp, converted with the display density, for the rest of the row; this runs
         // only from the constructor.
         maxWidthInPixels=dm.widthPixels-AppUtils.dpToPx(dm.density, 140);
+        minBarWidthInPixels=AppUtils.dpToPx(dm.density, MIN_BAR_WIDTH_DP);
+    }
+
+    /**
+     * Scales a value linearly against the list's maximum. A value above zero gets at least
+     * minBarWidthInPixels; zero values and an all-zero list still give no bar.
+     */
+    private int getBarWidth(float value, float max) {
+        float width=maxWidthInPixels*value/max;
+        if (value > 0 && width < minBarWidthInPixels) {
+            width=minBarWidthInPixels;
+        }
+        return (int)width;
     }
 	/**
 	 * Adds one to the number after the dash, e.g. 2012-09 becomes 2012-10. A string without
